The task list forgets its filters and search whenever it reloads. The type, status and date filters and the search box stay filled in, but pull-to-refresh, returning to the screen, and the reloads after taking, refusing or adding a task all fetch the plain unfiltered list. The screen then shows rows that do not match the labels above them. Paging is also inconsistent, because later pages are still requested with the filters. Every reload should keep whatever filters and search text are active. The first load and the default state should behave as they do now.

Today every reload in the fragment calls mPresenter.getOrderTask() with no arguments. That covers onRefresh, onResume, takeTaskSuccess, refuseSuccess and onActivityResult. The filter state lives in mOrderType, mStatus and mFilterDate, and the search text lives in mEtSearch. None of these are cleared by these paths, and the labels in mTvLeft, mTvCenter and mTvRight are not reset either. After a reload the list therefore shows unfiltered rows under labels that still claim a filter. onLoadMoreRequested keeps sending mOrderType, mStatus and mFilterDate, so the first page can be unfiltered while the pages after it are filtered. That mismatch is the concrete defect behind the wish to keep filters across reloads.

I want one private reload method that every one of those paths calls. If the search box has text, it reruns search(), which already sends the text along with the date, status and type. If any filter differs from its start value, it calls mPresenter.filterTask(mOrderType, mStatus, mFilterDate), the same call the three filter popups make. Otherwise it falls back to mPresenter.getOrderTask(), so the default state behaves exactly as before. A small hasActiveFilter check compares against the start values: type 0, status 0 and the "-1" date sentinel that the field's own comment names as "no date".

I considered the alternative the code hints at, which is resetting the filters and labels on refresh so the labels match the unfiltered list. That throws away the user's choice every time the fragment resumes, and resume happens after every trip to the detail or add screens. That would be worse. I also leave the first load in initView on getOrderTask(), because the filters are at their start values there and the helper would choose the same call anyway.

There is a side effect to handle. Only showOrderDateList stops the swipe spinner today. Once pull-to-refresh can go through search() or the filterTask view callback, those two places must call mSwipeRefreshLayout.setRefreshing(false) as well, or the spinner would never stop. Calling it when no refresh is running is harmless, so filter popups and typing in the search box are unaffected. The onRefresh comment saying showOrderDateList stops the spinner becomes incomplete and needs rewording. I assume the presenter's filterTask answers through the view's filterTask method, as the matching names suggest, but that still has to be checked.

For the edge cases, filterTask keeps its current behaviour on an empty result. It leaves the previous rows in the adapter and only hides the list behind the empty view. A filtered refresh that finds nothing therefore shows the empty view, which is correct. Search text takes priority over filters because search() already carries all three filters, so nothing is lost. deleteTaskSuccess still removes the row in place without reloading, so it is untouched. onActivityResult keeps its try block around the reload.

Here are two examples. First, with type 1 and status 21 chosen (the centre popup's position 3) and no date, a pull-to-refresh today calls getOrderTask() and shows every task. The new code calls filterTask(1, 21, "-1"). Second, with default filters and "abc" in the search box, resuming the fragment today calls getOrderTask() and drops the search. The new code calls searchOrderTask("abc", "-1", 0, 0). With everything at its defaults and an empty box, both versions call getOrderTask().

The existing test drives fragment.onResume() on a freshly created fragment. The filters are at their defaults and the search box is empty there, so it still reaches getOrderTask() as before. A new test should set mOrderType to 1, trigger onRefresh, and check that filterTask receives type 1, status 0 and "-1" and that the spinner stops after the callback. A second case should put text in the search box and check that onResume issues a search instead of a plain load.

Nothing public changes. All of the lifecycle and listener methods keep their signatures, and the two new members are private, so the activity that creates the fragment and the generated view binding are unaffected.

@@ -145,16 +145,39 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the whole list, and showOrderDateList stops the spinner.
-        mPresenter.getOrderTask();
+        // Pull-to-refresh reloads with the active search and filters. showOrderDateList, search
+        // and filterTask each stop the spinner.
+        reloadTasks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, including after returning from the screens this
-        // one opens.
-        mPresenter.getOrderTask();
+        // one opens, keeping the active search and filters.
+        reloadTasks();
+    }
+
+    /**
+     * Reloads the list without dropping what the user chose. Search text wins because search
+     * already sends the filters; otherwise active filters go through filterTask, and the default
+     * state falls back to the plain load.
+     */
+    private void reloadTasks() {
+        if (mEtSearch.getText().length() > 0) {
+            search();
+        } else if (hasActiveFilter()) {
+            mPresenter.filterTask(mOrderType, mStatus, mFilterDate);
+        } else {
+            mPresenter.getOrderTask();
+        }
+    }
+
+    /**
+     * True when type, status or date differs from its start value.
+     */
+    private boolean hasActiveFilter() {
+        return mOrderType != 0 || mStatus != 0 || !"-1".equals(mFilterDate);
     }
 
     @Override
@@ -219,6 +242,8 @@
                 .subscribe(new DefaultObserver<List<OrderTaskModel>>() {
                     @Override
                     public void onNext(List<OrderTaskModel> orderTaskDateModels) {
+                        // Search also serves pull-to-refresh while text is entered.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         if (orderTaskDateModels.isEmpty()) {
                             mEmptyView.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -235,7 +260,7 @@
     public void takeTaskSuccess() {
         ToastUtils.show(R.string.order_task_success);
         // Reloads the list after taking a task so the row shows its new state.
-        mPresenter.getOrderTask();
+        reloadTasks();
     }
 
     @Override
@@ -257,7 +282,7 @@
         } else {
             ToastUtils.show(R.string.order_task_cancel_success);
         }
-        mPresenter.getOrderTask();
+        reloadTasks();
     }
 
     @OnClick(R.id.iv_finish_activity)
@@ -303,6 +328,8 @@
 
     @Override
     public void filterTask(List<OrderTaskModel> orderTaskDateList) {
+        // Filtered reloads arrive here too, so the refresh spinner is stopped.
+        mSwipeRefreshLayout.setRefreshing(false);
         // Unlike showOrderDateList, an empty result leaves the adapter's previous rows in place
         // and only hides the list.
         if (orderTaskDateList.isEmpty()) {
@@ -401,7 +428,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 200) {
             try {
-                mPresenter.getOrderTask();
+                reloadTasks();
             } catch (Exception e) {
             }
         }
